The stack frame model can only be filled field by field or read from JSON. Code that reports a crash has a Throwable whose stack trace is made of JVM StackTraceElement objects, so every caller copies class, method, file and line by hand. Each caller must also decide what the JVM's negative line numbers mean. Going the other way, from frames back to a real stack trace, has no support at all. I want the model to convert directly in both directions, for single frames and for whole traces, with one documented rule for unknown lines. Existing construction and JSON behaviour must stay exactly as they are.

Right now StackFrame is a plain holder with four public fields: className, methodName, lineNumber and fileName. There are two ways to fill it. A caller can assign the fields directly, or read() can copy them from a JSONObject, where a missing key leaves the field null. write() emits only the non-null fields. Nothing in the class knows about java.lang.StackTraceElement. That is odd for a model whose whole job is to describe one frame of a stack trace.

The missing conversion has a real cost beyond the boilerplate. StackTraceElement.getLineNumber() returns a negative number when the line is unknown, and the JVM uses -2 for native methods. The model's lineNumber is a nullable Integer, so "absent" already has a representation: null, which write() skips. A caller that copies getLineNumber() straight across stores -1 or -2. write() then sends that value as a real line number, because it only checks for null. Fixing the rule in one place inside the class removes that trap for every caller.

There are two natural shapes for the conversion. The first is a constructor taking a StackTraceElement. The second is an instance method toStackTraceElement() for the reverse direction. On top of those sit two static helpers that map whole traces in order, since Throwable.getStackTrace() hands back an array. A separate utility class would also work, but the mapping rules belong with the fields they fill. Keeping them here means the null handling in read(), write() and the conversion sits side by side.

Adding a constructor takes away the implicit no-argument constructor, and the JSON path depends on new StackFrame() followed by read(). Other code in the program probably does the same. So I declare an explicit empty public StackFrame() next to the new one, and every existing `new StackFrame()` keeps compiling and behaving the same.

For the element-to-frame direction, className and methodName come straight from the element. The JVM guarantees both are non-null, so they are never null here. fileName may be null, and it stays null, which matches what read() does for a missing key. The line number is kept only when it is zero or greater, since the JVM documents a negative value as "unavailable"; otherwise lineNumber is null. Two examples show the effect. An element for class Foo, method bar, file Foo.java, line 42 gives a frame that write() serialises with all four keys and lineNumber 42. A native method element gets line -2 and usually a null file name. Under the new constructor it yields a frame with only className and methodName set, so write() emits just those two keys. Under today's hand copying it would emit lineNumber -2.

The reverse direction has a real constraint. The StackTraceElement constructor throws NullPointerException for a null declaring class or method name. A frame read from JSON can lack either, since read() sets absent keys to null. I could substitute a placeholder name, but that invents data. Throwing would make converting a partial trace fail as a whole. Returning null from toStackTraceElement() when className or methodName is missing is the honest answer, and the Javadoc says so. fileName passes through as is, because StackTraceElement accepts a null file name. A null lineNumber becomes -1, the JVM's value for an unknown line. For example, a frame with className Foo, methodName bar, no line and no file becomes an element whose getLineNumber() is -1 and whose isNativeMethod() is false.

That leaves one asymmetry, and I document it rather than hide it. A native frame goes from -2 to null and back to -1, so the native marker does not survive the trip. The model has no field for it, and adding one would change what write() sends to the server, which I want to avoid. For ordinary frames the trip is lossless: element to frame to element gives equal class, method, file and line.

The static fromStackTrace(StackTraceElement[]) builds a list of the same length, in the same order, through the new constructor. toStackTrace(List<StackFrame>) goes the other way. It drops frames for which toStackTraceElement() returns null, because an array of StackTraceElement cannot hold a placeholder that Throwable.setStackTrace() would accept; that method rejects null elements. The Javadoc states that such frames are left out, so a shorter result is no surprise. Both helpers need java.util.List and java.util.ArrayList, so those imports come in. The header comment also gains a sentence about the conversions and the line-number rule. Its existing statements about read(), write(), equals() and hashCode() remain true, since none of those methods change.

equals() and hashCode() need nothing new. A frame built from an element is an ordinary instance with the same four fields. Two frames built from equal elements compare equal and hash alike, and a frame built from an element equals one read from the JSON that it writes out.

Tests should pin down several cases. First, the constructor on a normal element, checking all four fields. Second, the constructor on an element with line -1 and on one with line -2, expecting a null lineNumber and, through write(), no lineNumber key. Third, toStackTraceElement() with a null lineNumber, expecting -1. Fourth, toStackTraceElement() with a null className and again with a null methodName, expecting null. Fifth, a round trip of a real Throwable's stack trace through fromStackTrace and toStackTrace, which should give an array equal to the original except for native frames, whose line number changes from -2 to -1. Last, toStackTrace on a list that contains one frame without a methodName, expecting that frame to be skipped and the order of the rest kept.

Nothing existing changes for callers. read(), write(), equals() and hashCode() keep their current behaviour, and the no-argument construction still works. The JSON sent to the server has the same keys and types as before.

@@ -2,9 +2,14 @@
  * App Center ingestion model for a single stack frame with class, method, line and file. read()
  * fills all four fields from a JSONObject and sets absent keys to null, and write() emits only
  * non-null fields, so a missing field stays missing on a round trip. equals() and hashCode() use
- * the same four fields with null-aware checks, which keeps them consistent.
+ * the same four fields with null-aware checks, which keeps them consistent. Frames can also be built
+ * from JVM StackTraceElement objects and turned back into them; an unknown or native line (a
+ * negative JVM line number) is kept as a null lineNumber.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,21 @@
     public Integer lineNumber;
     public String fileName;
 
+    public StackFrame() {
+    }
+
+    /**
+     * Copies the class, method, file and line of a JVM stack trace element. Negative line numbers,
+     * which the JVM uses for unknown and native positions, leave lineNumber null.
+     */
+    public StackFrame(StackTraceElement element) {
+        this.className = element.getClassName();
+        this.methodName = element.getMethodName();
+        int line = element.getLineNumber();
+        this.lineNumber = line >= 0 ? Integer.valueOf(line) : null;
+        this.fileName = element.getFileName();
+    }
+
     @Override
     public final void read(JSONObject json) throws JSONException {
         // optString with a null fallback leaves the field null when the key is absent.
@@ -25,6 +45,19 @@
         // that can't be read as an int still throws.
         this.lineNumber = json.has("lineNumber") ? json.getInt("lineNumber") : null;
         this.fileName = json.optString("fileName", null);
+    }
+
+    /**
+     * Builds a JVM stack trace element from this frame. A null lineNumber becomes -1, the JVM's
+     * value for an unknown line, so a native marker does not survive a round trip. Returns null
+     * when className or methodName is missing, because a stack trace element requires both.
+     */
+    public final StackTraceElement toStackTraceElement() {
+        if (this.className == null || this.methodName == null) {
+            return null;
+        }
+        int line = this.lineNumber != null ? this.lineNumber : -1;
+        return new StackTraceElement(this.className, this.methodName, this.fileName, line);
     }
 
     @Override
@@ -98,4 +131,31 @@
             stringer.key("fileName").value(this.fileName);
         }
     }
+
+    /**
+     * Converts a whole JVM stack trace, in order, for example the result of
+     * Throwable.getStackTrace().
+     */
+    public static List<StackFrame> fromStackTrace(StackTraceElement[] elements) {
+        List<StackFrame> frames = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
+            frames.add(new StackFrame(element));
+        }
+        return frames;
+    }
+
+    /**
+     * Converts frames back into a JVM stack trace, in order. Frames without a class or method name
+     * cannot be represented and are left out.
+     */
+    public static StackTraceElement[] toStackTrace(List<StackFrame> frames) {
+        List<StackTraceElement> elements = new ArrayList<>(frames.size());
+        for (StackFrame frame : frames) {
+            StackTraceElement element = frame.toStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[elements.size()]);
+    }
 }
